The folder dialog shown when a theme is saved under a new name can only be used with the mouse. The Ok and Close buttons cannot take the focus, nothing answers Enter or Escape, and the two radio buttons never show which one has the focus. Keyboard users have to reach for the mouse to make a simple two-way choice.

The dialog should be fully usable from the keyboard:
- Enter confirms the selected option exactly as Ok does.
- Escape closes it exactly as Close does.
- The arrow keys or the digits 1 and 2 pick an option.
- The focused option is visibly marked.
- The two buttons hint at their keys.

Today the window is built from absolutely positioned layered panes. It has two JButtons, Valider and Fermer, and two JRadioButtons, Option1 and Option2, which share buttonGroup1. The buttons are set with setFocusable(false), setBorderPainted(false) and setContentAreaFilled(false) so that only their icon and text show over the Bouton_01 image. That choice has a side effect: neither button can hold the focus, so neither can be triggered from the keyboard. The only focusable components left are the two radio buttons, and both are set with setFocusPainted(false). A user who tabs or presses Space has no visual cue of where the focus is.

Nothing in the file installs key bindings. Pressing Enter does nothing, and pressing Escape does nothing. To close the window without the mouse, the only route is the platform's window-close gesture, which DISPOSE_ON_CLOSE handles. The choice itself, which decides whether Enregistrer.NouveauDossier or Enregistrer.ConserveDossier runs, can only be confirmed by clicking Ok. For a dialog that pops up in the middle of a save, this is the awkward part: the user has been typing a theme name, and now must switch to the mouse to answer a yes/no-style question.

I want Enter to do what Ok does and Escape to do what Close does, whatever holds the focus. I also want a direct way to pick either option. The natural place for such bindings is the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Those bindings fire as long as any component in the window has the focus, and they do not depend on Valider or Fermer being focusable.

I considered making the buttons focusable and marking Valider as the root pane's default button. That would change how the buttons are painted over the Bouton_01 backdrop, because focus and default-button decorations would appear. It still would not give Escape a meaning. A single set of root-pane bindings keeps the custom look intact and covers every key in one place.

The actions should not duplicate the logic of the handlers. The Enter action calls ValiderActionPerformed with the key's event, and the Escape action calls FermerActionPerformed. As a result, the Option1.isSelected() test, the choice between the two Enregistrer calls, and the "dispose only after the Enregistrer call returns" behaviour stay identical for both the mouse and the keyboard. An exception from Enregistrer still leaves the window open either way.

For picking an option, the dialog has exactly two choices laid out top to bottom. So I map Up and Left to the first option and Down and Right to the second, with no wrap-around. The digits 1 and 2, on the main row and on the numeric keypad, pick directly. Picking an option means calling setSelected(true) on it, which through buttonGroup1 deselects the other. It also means moving the focus there with requestFocusInWindow, so that Space keeps working on the option the user sees as current.

In Java's usual look and feels, a focused radio button probably has its own WHEN_FOCUSED bindings for the arrow keys inside a button group, and those take precedence over the window-level ones. For two options in one group, I expect them to give the same result. Digits, Enter and Escape are not bound on radio buttons by default, so the window-level bindings should reach them.

With the keyboard in play, the focus must be visible. So both options switch to setFocusPainted(true), and the comment above them is updated to say that the focused option is now marked. This is a visible change to the dialog, and it is part of what the task asks for.

The buttons also get a tooltip naming their key. To avoid adding new entries to Lang_2, the key names come from KeyEvent.getKeyText for VK_ENTER and VK_ESCAPE. Those names are provided by the platform, so the hint follows the user's locale without touching the translation tables.

The bindings must exist before the window is shown, and they need Option1, Option2, Valider and Fermer to exist. The constructor therefore calls the new installation method last, after the Lang_2 texts are set. A small varargs helper binds several key codes to one action name, which keeps the key table readable. The class header comment and the javadoc of both handlers are updated to say that the keys lead to them. The only new imports are standard Swing and AWT classes.

Take choix "Desert.them" as an example. Today the dialog opens with Option1 selected. Pressing Enter leaves it open and nothing is saved, and pressing Escape leaves it open too. With the bindings in place, pressing Enter calls Enregistrer.NouveauDossier("Desert.them") and then disposes the window. Pressing 2 (or Down) and then Enter selects Option2, calls Enregistrer.ConserveDossier("Desert.them") and disposes. Pressing Escape disposes without any Enregistrer call.

Some edge cases need care. If a key is held down, the first Enter disposes the window. After that the window no longer owns the focus, so further repeats should probably not reach it. The bindings need some component in the window to have the focus. The radio buttons are focusable, so on a normal show Option1 should receive it. If the window is not active, no key reaches it anyway, which matches how mouse-free dialogs behave elsewhere. The test path that calls ok() on the window keeps using Valider's ActionListener, which is unchanged. The construction line in Enregistrer still compiles and shows the same dialog, now with tooltips and the focus marker.

The test should pin down several things. Dispatching Escape to the window must dispose it and make no Enregistrer call. Enter with the default selection must take the NouveauDossier branch. Pressing 2, or keypad 2, followed by Enter must take the ConserveDossier branch. Pressing 1 after 2 must bring the selection back to Option1. Finally, Valider's tooltip must equal KeyEvent.getKeyText(KeyEvent.VK_ENTER).

@@ -4,13 +4,25 @@
  * name and builds the fixed-position layout through initComponents. It then fills the labels with
  * text from Lang_2.TXT, quoting both the new name and Theme_2.Image_Folder. Ok calls
  * Enregistrer.NouveauDossier or Enregistrer.ConserveDossier with the stored name, depending on the
- * selected radio button, and both Ok and Close dispose the window.
+ * selected radio button, and both Ok and Close dispose the window. The dialog can also be driven
+ * from the keyboard: Enter acts as Ok, Escape as Close, and the arrow keys or the digits 1 and 2
+ * pick an option.
  */
 package TortaRen;
 
 import Lang.Lang_2;
 
 import Theme.Theme_2;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 
 
@@ -45,6 +57,10 @@
         // ".them", not only a trailing one.
         Option1.setText(Lang_2.TXT("Create a new folder") + " (" + Lang_2.TXT("Nom") + " : " + choixTemp.replace(".them", "") + ").");
         Option2.setText(Lang_2.TXT("Use the current folder") + " (" + Lang_2.TXT("Nom") + " : " + Theme_2.Image_Folder + ").");
+        
+        // Installed last, once Option1, Option2, Valider and Fermer exist, and before the window
+        // is shown.
+        installerRaccourcis();
     }
 
     /**
@@ -149,12 +165,14 @@
         jLayeredPane3.add(Texte3, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
         // Both radio buttons share buttonGroup1 and Option1 starts selected, so one option is
-        // selected at any time and Ok picks between the two Enregistrer calls.
+        // selected at any time and Ok picks between the two Enregistrer calls. They are the only
+        // focusable components of the window, so their focus is painted to show keyboard users
+        // which option Space acts on.
         buttonGroup1.add(Option1);
         Option1.setSelected(true);
         Option1.setText("Option 1");
         Option1.setContentAreaFilled(false);
-        Option1.setFocusPainted(false);
+        Option1.setFocusPainted(true);
         Option1.setIconTextGap(27);
         Option1.setBounds(5, 93, 370, 30);
         jLayeredPane3.add(Option1, javax.swing.JLayeredPane.DEFAULT_LAYER);
@@ -162,7 +180,7 @@
         buttonGroup1.add(Option2);
         Option2.setText("Option 2");
         Option2.setContentAreaFilled(false);
-        Option2.setFocusPainted(false);
+        Option2.setFocusPainted(true);
         Option2.setIconTextGap(27);
         Option2.setBounds(5, 133, 370, 30);
         jLayeredPane3.add(Option2, javax.swing.JLayeredPane.DEFAULT_LAYER);
@@ -199,7 +217,8 @@
 
     /**
      * dispose runs only after the Enregistrer call returns, so an exception from either call
-     * leaves the window open.
+     * leaves the window open. The Enter key runs this same method, so the keyboard and the mouse
+     * make the same choice.
      */
     private void ValiderActionPerformed(java.awt.event.ActionEvent evt) {
         if (Option1.isSelected()) {
@@ -212,10 +231,74 @@
     }
 
     /**
-     * Close only disposes the window; nothing is passed to Enregistrer.
+     * Close only disposes the window; nothing is passed to Enregistrer. The Escape key runs this
+     * same method.
      */
     private void FermerActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Lets the whole dialog be driven from the keyboard. Valider and Fermer are not focusable, so
+     * the bindings are put on the root pane with WHEN_IN_FOCUSED_WINDOW: they fire whichever
+     * component of the window holds the focus. Enter runs the same code as Ok and Escape the same
+     * code as Close. Up, Left, 1 and keypad 1 select the first option; Down, Right, 2 and keypad 2
+     * select the second. A focused radio button keeps its own bindings first, which for the arrow
+     * keys give the same result in a group of two.
+     */
+    private void installerRaccourcis() {
+        JComponent racine = getRootPane();
+        InputMap touches = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = racine.getActionMap();
+
+        lier(touches, "valider", KeyEvent.VK_ENTER);
+        lier(touches, "fermer", KeyEvent.VK_ESCAPE);
+        lier(touches, "option1", KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        lier(touches, "option2", KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+
+        actions.put("valider", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ValiderActionPerformed(evt);
+            }
+        });
+        actions.put("fermer", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                FermerActionPerformed(evt);
+            }
+        });
+        actions.put("option1", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                choisirOption(Option1);
+            }
+        });
+        actions.put("option2", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                choisirOption(Option2);
+            }
+        });
+
+        // The key names come from the platform, so the hints follow the user's locale without new
+        // texts in Lang_2.
+        Valider.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+        Fermer.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+    }
+
+    /**
+     * Binds every given key code, pressed without modifiers, to the action named nom.
+     */
+    private void lier(InputMap touches, String nom, int... codes) {
+        for (int code : codes) {
+            touches.put(KeyStroke.getKeyStroke(code, 0), nom);
+        }
+    }
+
+    /**
+     * Selects the option, which through buttonGroup1 deselects the other one, and moves the focus
+     * to it so that Space and the painted focus follow the keyboard choice.
+     */
+    private void choisirOption(JRadioButton option) {
+        option.setSelected(true);
+        option.requestFocusInWindow();
     }
 
 
